When a picker or dropdown spinner is disabled, its label turns grey but the chevron beside it stays bright green. The field then still looks like it can be tapped. The chevron should grey out together with the label and return to green when the field is enabled again.

The closed field's label gets its color from the state list built in text(). Enabled views use INK, and every other view falls through to the grey rgb(112, 137, 132). The chevron is a plain Drawable whose paint is set to GREEN once in its constructor. It never reports itself as stateful, so the TextView never passes its drawable state down to it. For a disabled spinner, getView copies the parent's enabled flag onto the label. The result is grey text at rgb(112, 137, 132) next to a chevron still drawn at rgb(18, 121, 111). An enabled field shows INK text and a GREEN chevron, and that pairing is fine.

I could recolor the chevron from each caller whenever it toggles enabled. That would have to happen in getView, in picker() users, and anywhere else that disables a field. Letting the drawable follow its host's state keeps the rule in one place. The Chevron will return true from isStateful, and onStateChange will pick GREEN or the grey depending on whether state_enabled is present. TextView already forwards its drawable state to stateful compound drawables, both when they are installed and on every refresh. This covers the intrinsic-bounds path in text() and the setCompoundDrawables path in compact mode. So the later setEnabled(parent.isEnabled()) call reaches the chevron without further changes. To keep the label and chevron on exactly the same grey, I am lifting that value into a MUTED constant next to the other colors and using it in the text color state list as well.

There is one subtle point. Paint.setColor overwrites the alpha that setAlpha may have set, so I save the alpha and restore it around the color change. I also track the current enabled flag, so repeated identical states return false and cause no needless invalidation. Enabled views, open dropdown rows (which have no chevron) and all sizes stay unchanged. The Chevron javadoc, which says it is drawn in GREEN, needs to name both colors.

A test should disable a spinner built with SelectionStyle.spinner and a compact Adapter. It should then check that the closed view's end drawable paints with MUTED, and that re-enabling brings back GREEN with the original alpha intact.

@@ -37,6 +37,7 @@
     static final int INK = Color.rgb(10, 82, 76);
     static final int GREEN = Color.rgb(18, 121, 111);
     static final int FILL = Color.rgb(225, 242, 238);
+    static final int MUTED = Color.rgb(112, 137, 132);
     static final int MIN_HEIGHT_DP = 44;
     static final float TEXT_SP = 16f;
 
@@ -61,7 +62,7 @@
         // view grey.
         text.setTextColor(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_enabled}, new int[0]},
-                new int[]{INK, Color.rgb(112, 137, 132)}));
+                new int[]{INK, MUTED}));
         // These four calls together let long labels wrap onto as many lines as needed instead of
         // being cut with an ellipsis or scrolled sideways.
         text.setSingleLine(false);
@@ -199,12 +200,38 @@
     }
 
     /**
-     * Draws a downward-pointing V as a round-capped 2 dp stroke in GREEN, with a 24 dp intrinsic
-     * size.
+     * Draws a downward-pointing V as a round-capped 2 dp stroke, GREEN while the host view is
+     * enabled and MUTED while it is disabled, with a 24 dp intrinsic size.
      */
     private static final class Chevron extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        private boolean enabled = true;
+
+        @Override
+        public boolean isStateful() {
+            // Stateful so the TextView passes its drawable state down and the chevron greys
+            // together with the label's color state list.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean now = false;
+            for (int s : state) {
+                now |= s == android.R.attr.state_enabled;
+            }
+            if (now == enabled) {
+                return false;
+            }
+            enabled = now;
+            // setColor resets the alpha, so any alpha from setAlpha is kept across the change.
+            int alpha = paint.getAlpha();
+            paint.setColor(enabled ? GREEN : MUTED);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+            return true;
+        }
 
         Chevron(Context context) {
             size = dp(context, 24);
